Opening a journal that carries media leaves the screen empty until a second network request returns, even though the short journal is already in hand, sometimes straight from the cache. This affects both the edit load and the screen load, and it is the delay users feel most.

When nothing is on screen yet, the journal we already have should appear while its full form is being fetched. A journal already on screen must not be replaced early. If the fetch fails or is cancelled, each load must end as it does today, including marking a failed screen load as failed.

Both loads follow the same pattern when a journal has media. They hold a usable `Journal`, see that `hasMedia` is true and the media URL is not empty, and then suspend in `viewModel.repository.loadFullJournal(owner, journalId)`. Nothing is written to `journalState` before that call, so an empty screen stays empty for the whole request. The cost is waiting time, not computation, and every first open of a journal with media pays it.

The screen load shows this most clearly. By the time it decides on the full fetch, `journal` is either the cached one or the result of `loadJournal`. In the cached case the data needs no network at all, yet the cache gains the user nothing visible, because the result is held back behind `loadFullJournal`. In the uncached case the user waits for two requests in a row before seeing anything.

I want to put the short journal into `journalState` just before the full fetch starts, provided the state is null. The edit load already treats the short journal as acceptable content, since a failed fetch there keeps the journal that was passed in. The screen should therefore cope with it for the length of one request. If some journal is already on display, it may be more complete than the short one, so I leave it alone.

The other obvious route is to run the two requests of the screen load in parallel. That does not fit, because the decision to fetch the full form depends on `hasMedia` and `media?.url` of the first result. Starting both blindly would send an extra request for every journal without media. It would also do nothing for the cached case, where only one request is left and that request is the whole delay.

The delicate part is failure. The last check in the screen load sets `loadFailed` only when the result has an exception and `journalState.value == null`. If I published the short journal and left it there, a failed full fetch would no longer satisfy the second condition, and the failure would go unreported. So whatever was shown only for the duration of the fetch has to be taken down when the fetch throws. The final check can then stay exactly as it is.

That show-and-withdraw behaviour is needed in both loads, so I put it in one private function, `loadFullWithPreview`. It remembers whether the state was null on entry, publishes the journal if so, and runs the request. On any exception it resets the state to null and rethrows. It only resets when `journalState.value === journal`, so it does not wipe a different journal that something else published in the meantime. Because the exception still reaches the caller, the edit load keeps rethrowing `CancellationException` and turning other failures into null.

Take a journal with id "j1", `hasMedia` true, media URL "a.jpg" and an empty `journalState`. Today the state is null throughout the request. With the new code it holds "j1" from the moment the request starts, and the full form takes over on success. If the request throws an I/O error in the screen load, today's outcome is a null state and `loadFailed` true. The new code passes through "j1", returns to null, and then sets `loadFailed` to true as well. For a journal with `hasMedia` true and a null URL the condition is false, no full fetch happens, and neither version differs.

In the edit load a non-cancellation failure briefly sets the state to null before the passed-in journal is published again. No suspension point lies between the withdrawal and the `getOrNull()` that follows, so if this runs on the main thread, as it probably does, no frame should be drawn in between. Cancellation withdraws the journal too, so an abandoned load leaves an empty state rather than a half-loaded one.

Two intermediate states are new for readers of these holders. During the screen load `journalState` can be set while `baseJournal` has not been updated yet, and it can go from a journal back to null when the fetch fails. I keep `baseJournal` out of the early step because a failed load must not touch it. On a retry `loadFailed` may still be true while the short journal is shown; whether the screen gives that flag priority still has to be checked.

Tests should use a repository whose `loadFullJournal` suspends until released. With an empty state, the short journal must be visible before release and the full one after it. With a journal already in the state, that one must stay until the fetch finishes. A failing fetch in the screen load must end with a null state and `loadFailed` true, and in the edit load with the passed-in journal. A cancelled fetch must leave the state null in both and still propagate the cancellation.

@@ -3,6 +3,8 @@
  * starts a drawing, and one loads the screen from the cache or the repository. Results go into
  * Compose MutableState holders that the caller owns. Each function catches failures with
  * runCatching but rethrows CancellationException, so cancelling the coroutine still stops it.
+ * Both loads share a private helper that keeps an empty screen from waiting for the full journal:
+ * the journal at hand is shown while the full one is fetched.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 
 /**
  * Fetches the full journal when it carries media, publishes it and loads its extras.
+ * If nothing is shown yet, the given journal is visible while the full one is being fetched.
  * For the user's own journal the editor is opened when it is still empty (or always, if asked to).
  */
 internal suspend fun loadJournalForEdit(
@@ -29,8 +32,11 @@
     // The full fetch needs both hasMedia and a non-empty media URL; hasMedia with a null URL skips
     // it.
     if (current.hasMedia && !current.media?.url.isNullOrEmpty()) {
-        // A failed fetch keeps the journal that was passed in
-        val fetched = runCatching { viewModel.repository.loadFullJournal(owner, journalId) }
+        // A failed fetch keeps the journal that was passed in. The helper has withdrawn it by then,
+        // and it is published again below.
+        val fetched = runCatching {
+            loadFullWithPreview(viewModel, owner, journalId, journal, journalState)
+        }
             .onFailure { if (it is CancellationException) throw it }.getOrNull()
         if (fetched != null) current = fetched
     }
@@ -105,8 +111,30 @@
 }
 
 /**
+ * Fetches the full form of [journal]. If [journalState] is still empty, [journal] itself is shown
+ * while the request runs. When the fetch fails or is cancelled, that preview is withdrawn before
+ * the exception is rethrown, so it never passes for a finished load.
+ */
+private suspend fun loadFullWithPreview(
+    viewModel: JournalsViewModel, owner: JournalOwner, journalId: String, journal: Journal,
+    journalState: MutableState<Journal?>
+): Journal {
+    // A journal that is already on screen may be more complete than the preview, so it stays.
+    val showPreview = journalState.value == null
+    if (showPreview) journalState.value = journal
+    return runCatching { viewModel.repository.loadFullJournal(owner, journalId) }
+        .onFailure {
+            // Only the preview itself is withdrawn, not another journal that was published in the
+            // meantime.
+            if (showPreview && journalState.value === journal) journalState.value = null
+        }
+        .getOrThrow()
+}
+
+/**
  * Loads the journal (reusing the cached one once when it matches), fetches its full form
- * when it carries media and publishes both; a failure with nothing shown marks the load as failed.
+ * when it carries media and publishes both. On an empty screen the loaded journal is already
+ * visible during the full fetch. A failure with no earlier journal shown marks the load as failed.
  */
 internal suspend fun loadJournalScreen(
     viewModel: JournalsViewModel, cachedJournal: Journal?, owner: JournalOwner, journalId: String,
@@ -125,9 +153,10 @@
         } else {
             viewModel.repository.loadJournal(owner, journalId, sourceKey, user.value != null)
         }
-        // Here a failed full fetch fails the whole load, so neither state is updated.
+        // Here a failed full fetch fails the whole load: baseJournal is not updated, and
+        // journalState is empty again if the journal was shown only during the fetch.
         val full = if (journal.hasMedia && !journal.media?.url.isNullOrEmpty()) {
-            viewModel.repository.loadFullJournal(owner, journalId)
+            loadFullWithPreview(viewModel, owner, journalId, journal, journalState)
         } else {
             journal
         }
@@ -150,8 +179,9 @@
         }
         loadJournalPage(viewModel, sourceKey, baseJournal, user, pageState, screenState, false)
     }
-    // A failure while a journal is already shown keeps that journal and leaves loadFailed as it
-    // was.
+    // A failure while an earlier journal is shown keeps that journal and leaves loadFailed as it
+    // was. A journal shown only during the full fetch has been withdrawn by now, so it does not
+    // hide the failure.
     if (result.exceptionOrNull() != null && journalState.value == null) {
         loadFailed.value = true
     }
